The RAMP settings accept values that later code cannot use. A project file edited by hand, or a caller passing a bad value, can set a sampling interval of 0 or below, although 1 is the smallest value the CSV window allows. A null seed or CSV folder is stored as null instead of the empty-string default. A blank folder is taken as a chosen folder, and a null restart flag throws. Setting any of these values should leave the settings valid and consistent with their defaults, so a run never starts from values the rest of the program does not expect.

Today, seed, RNG restart, sampling interval and CSV folder each sit in a JavaFX property. A thin setter writes into the property, and JAXB calls that setter when it reads the matching attribute. The setters pass their argument straight through. Whatever arrives in the XML, or from a caller such as the project's `setSeed` and `setRestartRNG` pass-throughs, lands in the property unchecked.

The comment on `samplingInterval` says 1 is the smallest value the CSV window lets it take. Nothing holds the stored value to that. A project whose XML says `samplingInterval="0"` or `"-5"` loads as 0 or -5. The window probably binds this property to a control with a minimum of 1, so it would either show a value it cannot represent or snap the model in an uncontrolled way. The run code that samples at this interval would probably misbehave with 0. I want the setter to raise anything below the minimum up to it. For example, `setSamplingInterval(0)` stores 0 today and will store 1. `setSamplingInterval(-5)` also gives 1. `setSamplingInterval(10)` still stores 10.

To avoid writing the literal 1 in two places, I introduce a private constant for the minimum. I use it both in the property's initial value and in the clamp, and reword the comment to refer to it. The constant stays private, so nothing outside the class comes to depend on it.

The string properties start at "" and the comment on `csvDir` says an empty string means no folder has been chosen. `setCsvDir(null)` breaks that, because it stores null and `getCsvDir()` then returns null. Code testing for "no folder" with `isEmpty()` would throw. A folder of only spaces is just as bad: it looks chosen but names nothing usable. I make null and blank both become "", and extend the comment to say so. I do not trim a non-blank folder, because surrounding spaces can be legal in a path and changing them could point at a different directory.

The seed is a different case. It is typed by a user, and is probably parsed as a number when the RNG is set up, so surrounding whitespace is noise there. `setSeed(" 42 ")` stores " 42 " today and will store "42". `setSeed(null)` stores null today and will store "", the same as a seed that was never set. A small private helper does the null-to-empty-and-trim work for the seed. The folder handling stays inline in `setCsvDir`, because its rule is narrower.

`setRestartRNG` takes a `Boolean`, and `restartRNG.set(b)` unboxes it. A null therefore throws a `NullPointerException` from inside the setter. That can come from a caller passing an unset wrapper, and possibly from JAXB with an empty attribute. I treat null as false, the property's starting value, by storing `b != null && b`. The getter keeps its `Boolean` return type, so callers in the project class compile and behave as before.

Another way would be to add change listeners on the properties, so that bound updates are also corrected. I decide against it. Listeners that write back into the property they observe cause nested change events, and they can fight a bidirectional binding. The comment already states that the CSV window cannot go below 1, so the unchecked routes are the XML and direct setter calls, which the setters cover. Changing the public fields `width`, `height` and the rest into accessors would also break callers that use them directly, so those stay as they are.

Nothing about the stored format changes. The attribute names and types are the same, and absent attributes still leave the defaults in place, because JAXB does not call a setter for a missing attribute. Valid values already in saved projects load exactly as before: a positive interval, a trimmed seed, a non-blank folder, a true or false flag. Only the invalid ones are mapped onto the defaults, and the property objects handed out by the `...Property()` methods are the same instances.

A test should pin down each case through the setters. Intervals of 0 and -5 read back as 1, while 1 and 10 are unchanged. A null seed reads back as "" and " 42 " as "42". A null folder and "   " read back as "", while " my dir " is kept as is. A null restart flag reads back as false without throwing. A round trip through JAXB with `samplingInterval="0"` should also produce 1 after unmarshalling.

@@ -61,31 +61,63 @@
 	private final StringProperty seed = new SimpleStringProperty("");
 	private final BooleanProperty restartRNG = new SimpleBooleanProperty(false);
 	/**
-	 * Starts at 1, the smallest value that the CSV window lets it take.
+	 * The smallest sampling interval, matching the lowest value that the CSV window lets it take.
 	 */
-	private final IntegerProperty samplingInterval = new SimpleIntegerProperty(1);
+	private static final int MIN_SAMPLING_INTERVAL = 1;
+
 	/**
-	 * An empty string means no folder has been chosen yet.
+	 * Starts at {@link #MIN_SAMPLING_INTERVAL} and is never set below it through the setter.
+	 */
+	private final IntegerProperty samplingInterval = new SimpleIntegerProperty(MIN_SAMPLING_INTERVAL);
+	/**
+	 * An empty string means no folder has been chosen yet. A null or blank folder passed to the
+	 * setter is stored as the empty string as well.
 	 */
 	private final StringProperty csvDir = new SimpleStringProperty("");
 
 	@XmlAttribute(name = "seed")
 	public String getSeed() { return seed.get(); }
-	public void setSeed(String s) { seed.set(s); }
+	/**
+	 * Stores the seed without surrounding whitespace. A null seed is stored as the empty string,
+	 * the same as a seed that was never set.
+	 */
+	public void setSeed(String s) { seed.set(clean(s)); }
 	public StringProperty seedProperty() { return seed; }
 
 	@XmlAttribute(name = "restartRNG")
 	public Boolean isRestartRNG() { return restartRNG.get(); }
-	public void setRestartRNG(Boolean b) { restartRNG.set(b); }
+	/**
+	 * A null flag cannot be unboxed, so it is taken as false, the starting value.
+	 */
+	public void setRestartRNG(Boolean b) { restartRNG.set(b != null && b); }
 	public BooleanProperty restartRNGProperty() { return restartRNG; }
 
 	@XmlAttribute(name = "samplingInterval")
 	public int getSamplingInterval() { return samplingInterval.get(); }
-	public void setSamplingInterval(int i) { samplingInterval.set(i); }
+	/**
+	 * Values below {@link #MIN_SAMPLING_INTERVAL}, such as 0 or a negative number read from a
+	 * hand-edited project, are raised to it, because a run cannot sample at such an interval.
+	 */
+	public void setSamplingInterval(int i) {
+		samplingInterval.set(Math.max(MIN_SAMPLING_INTERVAL, i));
+	}
 	public IntegerProperty samplingIntervalProperty() { return samplingInterval; }
 
 	@XmlAttribute(name = "csvDir")
 	public String getCsvDir() { return csvDir.get(); }
-	public void setCsvDir(String dir) { csvDir.set(dir); }
+	/**
+	 * A null or blank folder is stored as the empty string, meaning no folder is chosen. Any other
+	 * folder is kept as given, since surrounding spaces may be part of a valid path.
+	 */
+	public void setCsvDir(String dir) {
+		csvDir.set(dir == null || dir.trim().isEmpty() ? "" : dir);
+	}
 	public StringProperty csvDirProperty() { return csvDir; }
+
+	/**
+	 * Returns the text without surrounding whitespace, or the empty string for null.
+	 */
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
